The mention check offers a mention search for any "@" before the cursor, even one inside a word, so typing an email address looks like tagging someone. Let a caller opt in to mentions that start a word only. Existing callers must keep today's results.

`doMentionCheck` takes the text before the cursor and hands back whatever follows the last "@", as long as it meets the length and first-character rules in its KDoc. The character in front of the "@" plays no part in that contract. For "mail bob@site" with the cursor at the end, the result is "site", so a screen that uses this result to search for users would probably look for people while the user is only typing an address.

The pieces for a stricter check are nearly there. The function already computes `atSymbolPosition`, and `spaceBeforeAtSymbol` tests for whitespace in front of that position. That helper cannot be applied as it stands, because it demands `atSymbolPosition > 0` and so rejects an "@" at the very start of the text. A reply that opens with "@bob" is a perfectly normal mention. I therefore let position 0 count as a word start and rename the helper to `atSymbolStartsWord`, since its old name would no longer be accurate.

I make the rule a parameter, `requireWordStart`, which defaults to false, instead of applying it everywhere. Several comment and review dialogs call `doMentionCheck` with just the field, and they should get the same strings as before. `@JvmOverloads` also keeps the one-argument form available to any Java caller. With the option on, "mail bob@site" gives an empty string, while "@bob" and "hi @bob" still give "bob". With it off, all three inputs give what they give today.

If the only "@" lies after the cursor, `atSymbolPosition` is -1. The helper must then return false without indexing into the text, so the `> 0` guard stays in front of the character access. Whitespace includes a newline, so a mention at the start of a new line is accepted, but "(@bob" is refused under the option. A test should pin down the start of the text, a preceding space, a preceding newline, the address case with the option both on and off, and an "@" that appears only after the cursor.

@@ -99,8 +99,13 @@
      * Returns the text typed after the last "@" before the cursor when it is
      * 1 to 20 characters long and starts with a letter or digit, otherwise an
      * empty string.
+     *
+     * @param edtTxt the field being typed in
+     * @param requireWordStart when `true`, the "@" must be the first character of the text or
+     * follow whitespace, so that "bob@site" is not taken for a mention
      */
-    fun doMentionCheck(edtTxt: EditText): String? {
+    @JvmOverloads
+    fun doMentionCheck(edtTxt: EditText, requireWordStart: Boolean = false): String? {
         val atSymbol = "@"
         val currentPostText = edtTxt.text
         // This checks the whole text, so an "@" found only after the cursor still passes here;
@@ -110,6 +115,9 @@
             val currentTextBeforeCursor = currentPostText.toString().substring(0, edtTxt.selectionStart)
             val providedSearchText = substringAfterLast(currentTextBeforeCursor, atSymbol)
             val atSymbolPosition = (lastIndex(currentTextBeforeCursor, atSymbol))
+            if (requireWordStart && !atSymbolStartsWord(currentTextBeforeCursor, atSymbolPosition)) {
+                return EMPTY
+            }
             // The !! holds because substringAfterLast never returns null for a non-null string.
             // The && keeps searchBeginsWithAlphaNumericChar, which reads index 0, from running on
             // an empty search.
@@ -132,12 +140,13 @@
         return providedSearchText[0].isLetterOrDigit()
     }
 
-    private fun spaceBeforeAtSymbol(
+    private fun atSymbolStartsWord(
         currentTextBeforeCursor: String,
         atSymbolPosition: Int
     ): Boolean {
-        // The position is checked first so index atSymbolPosition - 1 is never -1.
-        return ((atSymbolPosition > 0) && (currentTextBeforeCursor[atSymbolPosition - 1].isWhitespace()))
+        // The position is checked first so index atSymbolPosition - 1 is never negative.
+        return (atSymbolPosition == 0)
+                || ((atSymbolPosition > 0) && (currentTextBeforeCursor[atSymbolPosition - 1].isWhitespace()))
     }
 
     // trending lists
